A queue session in the launcher can be "ended" more than once, and each later ending damages the result. If the user cancels after a ticket has already arrived, a task that reported success is rewritten to the cancel code and message, a dequeue request goes out, and a cancel event is tracked. When handle fails with 9020 for lack of a region, a later cancel finishes the same HandlerResult a second time. The FAIL status is also reported twice. Rebinding to a queue that already holds a ticket leaves the queue observer registered for good. Once a task is finished, its outcome should stay fixed.

Today endSession always writes the given code and message into task.ret before it checks anything. It then removes both observers and finishes result only if result is non-null, and after that it sets result to null. The field comment treats this as intended: later calls "only rewrite the task's code and message". That rewrite is the problem. Once result.finish has run, the task has been handed back with its outcome, and nothing in this handler should change that outcome afterwards.

The clearest case is abort after a ticket. The ticket observer sets code 0, reports SUCCESS and calls endSession(0, ""), which finishes the result and clears it. If abort runs after that, it still sends RequestDequeue when not in local mode, calls endSession(9015, cancel message) and tracks "queue_cancel". With the present lines the task ends up with code 9015 and the cancel text, even though it succeeded and was already returned with code 0. A dequeue for a queue we have already left is sent, and analytics count a cancel that never happened. With the new lines abort sees that result is null and returns after its log line. The code stays 0 and the message stays empty, nothing is dispatched, and nothing is tracked.

The second case is the 9020 branch in handle. There the task gets code 9020, onStatusChange(t, FAIL) is called twice in a row, and result.finish(t) runs, but this.result is left pointing at the finished result. A later abort therefore sees a non-null result, sends a dequeue, overwrites 9020 with 9015, and calls finish on the same HandlerResult a second time. The new lines report FAIL once, take the result into a local, clear the field, and finish and return that local. The caller in Launcher still receives the same finished HandlerResult that it gets today. A following abort then leaves code 9020 in place and does not finish the result again.

The third case is in restoreQueueState. The ticket observer is registered before the queue observer, and observeForever calls it at once if the ticket LiveData already holds a value. If a ticket is waiting, the ticket observer ends the session inside that first registration, and endSession removes both observers, one of which has not been added yet. The very next line then registers queueStatusObserver. Nothing removes it after that, because the session is over. It fires at once with the current status, which is non-null because restoreQueueState only runs when isQueueing is true, and it sets QUEUING or CLOUD_PC_STARTUP on a task that already reported SUCCESS. When the status later turns null, it calls endSession(9024). With the old endSession that writes 9024 over the success. The fix checks result after the ticket registration and returns before registering the queue observer if the session has already ended.

I considered swapping the registration order so the queue observer goes first. A waiting ticket would then remove both observers cleanly. That would still briefly report QUEUING before SUCCESS, and it relies on ordering rather than stating the rule. An explicit check on result says plainly that observers are only attached while a session runs.

The central rule goes into endSession. It still removes both observers every time, since removeObserver is harmless for an observer that is not registered and this keeps cleanup unconditional. Only when result is non-null does it record the code and message, clear the field and finish. I clear result before calling finish instead of after. If finish reaches back into this handler, for example through a caller that aborts during completion, the re-entrant call already sees an ended session and does nothing.

The ticket observer still writes code 0, the empty message and the queue info, and reports SUCCESS before it calls endSession(0, ""). It runs only while it is registered, which means only while the session is live, so its own writes are not affected. The queue status observer is in the same position. Its null branch reaches endSession only while a session is running, so 9024 is still recorded exactly as today when the queue disappears before any ticket.

abort gets an early return when result is null. That state covers two situations: handle has not run yet, and the session has already ended. The check also covers abort before handle. There task is still null, and the current code would dereference it in endSession after sending a dequeue for a queue this handler never joined. I keep the first log line so the user's request still shows up in logs, and add a debug line saying it was ignored. While a session is live, including the stretch where the enqueue request is still in flight, abort behaves as now: dequeue outside local mode, end with 9015, track "queue_cancel".

Other things still need checking. EnqueueCallback receives this handler and probably finishes or fails the task on an enqueue error through some path of its own. I cannot tell from here whether it clears result. It lives in another package and cannot reach the package-private fields, so it most likely goes through other public API. If it finishes the task without going through endSession, abort afterwards could still rewrite the outcome, and that is worth confirming separately. TicketHandler only uses isQueueing and selectBestRegion, and neither changes.

Callers see only the intended differences. The 9020 path reports FAIL once instead of twice. A cancel after success or after failure no longer changes the code or message, sends no dequeue and tracks no cancel. A HandlerResult is never finished twice. The comments need mending too. The class header says endSession always records the code and message. The result field comment describes the old rewrite behaviour as intended, and the endSession comment describes a repeated call as skipping only finish. All three are corrected to describe the first-call-only rule.

Tests should pin down a few cases. A ticket delivered and then abort should leave code 0 and an empty message, with no RequestDequeue dispatched and finish called once. The 9020 path followed by abort should keep code 9020, give one FAIL status change and one finish. Abort on a fresh handler should not throw and should dispatch nothing. handle with a queue status and a ticket already present should end with SUCCESS and no observer left on the queue LiveData. A later null posted to the queue LiveData should then leave the task's code at 0.

@@ -3,8 +3,8 @@
  * region chosen earlier or, when a queue status already exists, rebinds to that queue. Progress
  * then arrives through two LiveData values from the push config store. The queue-status observer
  * refreshes the task's queue info and status, and the ticket observer fills in the task's ticket
- * and reports success. endSession ends a queue session by recording the code and message,
- * unregistering both observers and finishing the held HandlerResult.
+ * and reports success. endSession ends a queue session by unregistering both observers and, on
+ * the first call only, recording the code and message and finishing the held HandlerResult.
  */
 package com.quavino.gaming.core.launcherv2.handler;
 
@@ -39,9 +39,10 @@
      */
     OpenTask task;
     /**
-     * Held so the asynchronous observers can finish the task. endSession clears it, so any later
-     * endSession call only rewrites the task's code and message and does not finish the task
-     * again.
+     * Held so the asynchronous observers can finish the task. It is null before handle runs and
+     * again once the session has ended, so a null value means no session is running. Every path
+     * that finishes the task clears it, and a later endSession or abort then leaves the task's
+     * code and message as they were.
      */
     HandlerResult result;
 
@@ -63,8 +64,14 @@
 
         // observeForever has no lifecycle owner, so both observers stay registered until
         // endSession removes them. If either LiveData already holds a value, its observer is
-        // called with that value right away.
+        // called with that value right away. A ticket that is already waiting ends the session
+        // inside the first call, and registering the queue observer after that would leave it
+        // attached for good, so it is only registered while the session is still running.
         GlobalPushManager.getConfigStore().getTicketLiveData().observeForever(ticketObserver);
+        if (result == null) {
+            Logger2.d("Launcher", "queuing session ended by a pending ticket, skip queue observer");
+            return;
+        }
         GlobalPushManager.getConfigStore().getQueueLiveData().observeForever(queueStatusObserver);
     }
 
@@ -118,20 +125,25 @@
 
     /**
      * Observers are removed before result.finish so that no later LiveData change reaches the
-     * finished task. Setting result to null means that a repeated call, for example abort after a
-     * ticket, skips finish.
+     * finished task. Removing them is safe to repeat, but only the first call records the code and
+     * message and finishes the result. A repeated call, for example abort after a ticket, leaves
+     * the task's outcome untouched. result is cleared before finish so that a call made from
+     * inside finish already sees the session as ended.
      */
     private void endSession(int code, String msg) {
+        //unbind
+        GlobalPushManager.getConfigStore().getQueueLiveData().removeObserver(queueStatusObserver);
+        GlobalPushManager.getConfigStore().getTicketLiveData().removeObserver(ticketObserver);
+        if (result == null) {
+            Logger2.d("Launcher", "queuing endSession ignored, session already ended", code);
+            return;
+        }
         task.ret.code = code;
         task.ret.msg = msg;
         Logger2.d("Launcher", "queuing endSession", code, task);
-        //unbind
-        GlobalPushManager.getConfigStore().getQueueLiveData().removeObserver(queueStatusObserver);
-        GlobalPushManager.getConfigStore().getTicketLiveData().removeObserver(ticketObserver);
-        if (result != null) {
-            result.finish(task);
-        }
+        HandlerResult finished = this.result;
         this.result = null;
+        finished.finish(task);
     }
 
     /**
@@ -184,6 +196,12 @@
     @Override
     public void abort() {
         Logger2.i("Launcher", "queuing abort by user");
+        // Nothing is running before handle or after the session has ended, so there is nothing to
+        // dequeue or cancel and the task keeps the result it was finished with.
+        if (result == null) {
+            Logger2.d("Launcher", "queuing abort ignored, no running session");
+            return;
+        }
         // The dequeue message is sent only outside local mode. The session still ends locally with
         // code 9015 in both cases.
         if (!ApiGetter.isLocalMode()) {
@@ -227,9 +245,12 @@
             t.ret.msg = "\u5f88\u62b1\u6b49\uff0c\u56e0\u9047\u6e38\u620f\u53d1\u751f\u5f02\u5e38\uff0c\u60a8\u5df2\u9000\u51fa\u6e38\u620f";
             t.process.onStatusChange(t, OpenTaskStatus.FAIL);
             Logger2.w("Launcher", "QueueHandler: no media server,please contact us");
-            t.process.onStatusChange(t, OpenTaskStatus.FAIL);
-            result.finish(t);
-
+            // The task is finished here, so the session counts as ended and a later abort must not
+            // finish it a second time or replace code 9020.
+            HandlerResult failed = this.result;
+            this.result = null;
+            failed.finish(t);
+            return failed;
         }
 
         return this.result;
